Parts of the input settings page can be out of reach. When the window is too short for both groups, as in landscape, split screen or with a large font scale, the lower rows are squeezed or cut off, and there is no way to bring them into view. Screen reader users also cannot jump from the pinyin group to the association group, because the group titles are announced as ordinary text. Every setting should be reachable in any window height, and both titles should work as navigation stops. The page should look unchanged when everything fits.

The page is a single Column with fillMaxSize and the bg_grey background, and its children are laid out from the top. Nothing in that modifier chain handles vertical overflow. The header comment describes two groups, pinyin and association, each with a SectionTitle and several ToggleLine rows, so the total height depends on the number of rows and on the font scale, while the available height depends only on the window.

A plain Column offers each child only the height that its earlier siblings have left over. Once that height is used up, the later children are measured with a maximum height of zero, so they are squeezed or drawn outside the page. A drag does nothing, because no scroll modifier listens for it. The association group comes second, so it suffers first, and a user in landscape cannot change those settings without rotating the device.

The titles have a related gap. SectionTitle passes Text only a padding and an alpha modifier, so the accessibility tree holds it as plain text. A screen reader that moves by headings finds nothing on this page to stop at, and the user has to step through every pinyin row to get to the association group. Both gaps concern getting to a setting, so I want to close them together.

For the overflow I add verticalScroll with a rememberScrollState to the existing Column. The obvious alternative is a LazyColumn, but that disposes rows that leave the viewport. The header comment says that ToggleLine handles its own state, and I would have to check how it keeps that state before letting rows be disposed. With so few rows, lazy composition would gain nothing anyway. For the titles, the standard heading() semantics property is enough, and placing it in SectionTitle covers both groups without touching the call sites.

The modifier order matters. The background has to come before verticalScroll, so that the grey is painted on the viewport and stays still while the content moves over it. fillMaxSize stays first, so the viewport still fills the window. verticalScroll lifts only the maximum height and passes the minimum height on, so a short page still fills the window and Arrangement.Top keeps its effect.

Assume, for illustration, that the content needs 480 dp. In a window of 360 dp, the present Column hands out 360 dp, and the children that need the other 120 dp get no usable height. With the scroll modifier, every child is measured at its natural height, and the scroll range is the missing 120 dp. In a window of 700 dp, the scroll range is zero, so the page is laid out as it is today. For the titles, SectionTitle(R.string.pinyin) now produces a text node without a heading property. Afterwards the same call produces the same text, padding and alpha, with the node marked as a heading.

rememberScrollState is saveable, so the scroll position can survive a configuration change where the host restores saved state, and it is clamped if the new window is taller. One condition has to hold: verticalScroll throws when it is measured with an unbounded height, so InputScreen must not sit inside another vertically scrolling container. A full-size settings page is probably hosted directly by a screen container, but that still has to be checked. The signatures of InputScreen and SectionTitle stay the same, so callers do not need to change. Any other page that uses SectionTitle would get the heading as well, which suits a section title. The comments should mention both behaviours.

A Compose UI test should place InputScreen in a container of limited height, call performScrollTo on the last row and assert that it is displayed. A second case with ample height should confirm that the first title is at the top and that the scroll range is zero. For the titles, a test should assert that both nodes carry the heading semantics property and still show their text.

@@ -1,8 +1,9 @@
 /*
  * Builds the input settings page as one full-size grey column with two groups, pinyin and
- * association, each opened by a SectionTitle header and followed by ToggleLine rows. SectionTitle
- * turns a string resource into padded header text, while each row's layout and state are handled
- * by ToggleLine.
+ * association, each opened by a SectionTitle header and followed by ToggleLine rows. The column
+ * scrolls when the rows do not fit the window, so every setting stays within reach. SectionTitle
+ * turns a string resource into padded header text that is also a heading for accessibility
+ * services, while each row's layout and state are handled by ToggleLine.
  */
 package com.yb.mobile.ui.setting
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -20,6 +23,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.yb.mobile.R
@@ -31,7 +36,11 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.bg_grey)),
+            // The background comes before the scroll modifier, so the grey fills the whole
+            // viewport and stays in place while the rows move over it.
+            .background(colorResource(R.color.bg_grey))
+            // Short windows and large font scales can leave less height than the rows need.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -59,6 +68,7 @@
 
 /**
  * Takes a string resource id rather than literal text and resolves it with stringResource.
+ * The text is marked as a heading, so screen readers can jump from one group to the next.
  */
 @Composable
 fun SectionTitle(
@@ -69,5 +79,6 @@
         modifier = Modifier
             .padding(horizontal = Constants.horizontalPadding, vertical = Constants.verticalPadding)
             .alpha(ContentAlpha.high)
+            .semantics { heading() }
     )
 }
